The verse of the day always changes at 04:00 local time, because that hour is fixed where a newly drawn verse gets its anchor time. Users who expect a new verse at midnight, or after their own morning routine, cannot get one, and callers that schedule the worker have no way to align the change with their own alarm time. Callers should be able to choose the hour and minute at which the verse rolls over. Existing callers should keep today's 04:00 behaviour, and out-of-range times should be rejected when the worker is created.

When doWork draws a new verse, it stores a "votd_date" value built from the current Calendar. If the hour of day is below 4, it steps back one day, then sets the time to 04:00:00.000. Later, when the stored verse is valid, the stored block measures the minutes between that anchor and now and keeps the verse while the count is at least 0 and below 1440. The anchor therefore decides when the verse changes: a day after the most recent 04:00. Changing the anchor time changes the moment of rollover without touching the reuse test.

The 4 appears twice, once in the comparison against calendar.get(11) and once in calendar.set(11, 4). The minute is fixed at 0 by calendar.set(12, 0). Nothing in the worker lets a caller influence either value, and the only constructor takes a Context, a ChapterRange and a ReaderDispatcher. The file header and the inline comment also describe the anchor as a fixed 04:00.

I want a rollover time made of an hour and a minute, held in two new public final fields, rolloverHour and rolloverMinute. Public constants set the defaults to 4 and 0. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. Any code that constructs the worker today keeps compiling and keeps getting 04:00. Only callers that want another time use the longer constructor.

I considered a single minute-of-day integer instead of an hour and a minute. It would make the comparison slightly simpler, but a caller thinks in hours and minutes, and a value like 330 is easy to misread. Two parameters, each range-checked, read better at the call site and match the Calendar fields they end up in.

Validation belongs in the constructor. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with a message that states the range and the rejected value. If the check ran in doWork instead, the failure would surface asynchronously through onError, which only prints and records the exception. Calendar.set would also silently roll an hour of 24 into the next day, which would produce a confusing anchor rather than an error. Failing early at construction is clearer.

The anchor computation moves into a package-private static method, anchorMillis. It takes a Calendar for now plus the hour and minute, and returns the anchor in milliseconds. It clones the Calendar so the caller's instance is not changed. It compares the current minute of the day, get(11) * 60 + get(12), with rolloverHour * 60 + rolloverMinute. If now is earlier, it adds -1 to field 5. It then sets fields 11 to 14 to the rollover hour, the rollover minute, 0 and 0. Pulling this out of the loop makes the rule testable with a fixed Calendar, without SharedPreferences or Android's shortcut machinery.

I keep the numeric Calendar field constants rather than switching to Calendar.HOUR_OF_DAY and the like, because the rest of the worker uses the numbers. The explanation of what 11 to 14 and 5 mean moves with the code into the helper's comment.

For the default the new rule is equivalent to the old one. With rollover 04:00 the threshold is 240 minutes. The current minute of the day is below 240 exactly when the hour is below 4, since minutes only run 0 to 59. A draw at 02:30 on day 10 gives a minute of day of 150, which is below 240, so the anchor is 04:00 on day 9. That matches the example in today's comment. A draw at 04:00 exactly gives 240, which is not below 240, so the anchor is 04:00 today, just as calendar.get(11) < 4 being false gives today.

With a non-default time the results differ as intended. With rollover 00:00, a draw at 02:30 on day 10 compares 150 against 0, so no day is subtracted and the anchor is 00:00 on day 10. On API 26 and above that verse stays current until 00:00 on day 11, where today it would be anchored at 04:00 on day 9 and replaced at 04:00 on day 10. With rollover 05:30, a draw at 05:10 compares 310 against 330 and anchors at 05:30 the previous day. A draw at 05:45 compares 345 against 330 and anchors at 05:30 today. Because the seconds and milliseconds are zeroed, a draw at 05:30:20 is not earlier than the rollover and anchors at 05:30:00 today, which is the most recent rollover at or before now.

The reuse check in the stored block needs no change, because it only measures elapsed minutes from the anchor. Below API 26 the minutes stay 0, so a stored verse is reused regardless of the anchor. That is existing behaviour and outside this option's scope. The only effect there is that newly stored anchors carry the chosen time. The stored keys and their types stay as they are, so saved preferences from earlier runs remain readable.

One transitional case is worth noting. If a caller switches from the default to a later rollover, a verse anchored at 04:00 under the old setting expires a day after 04:00 even though the new rollover is later. For example, a verse anchored at 04:00 on day 10 is replaced at 05:00 on day 11 when the rollover is now 06:00. The new draw is anchored at 06:00 on day 10, so it expires again at 06:00 on day 11. That is at most one extra draw after a settings change. I prefer that to storing the rollover time in preferences, which would add a new persisted key for little gain.

Besides the helper and the call in doWork, the file header and the comment above the anchor computation must stop claiming a fixed 04:00. The old worked example moves into the helper's comment, where it still holds for the default. The comment in doWork becomes a short statement that the stored date is the most recent rollover at or before now. onComplete, onError and the shortcut publishing do not change.

Tests should pin down several things. anchorMillis with 04:00 should return the same millis as the old inline code for times just before, at and after 04:00. Rollover 00:00 should never step back a day. A 05:30 rollover should step back for 05:29 and not for 05:30. The Calendar passed in should be unchanged after the call. The five-argument constructor should reject an hour of -1 or 24 and a minute of -1 or 60, and accept 0, 23 and 59. The three-argument constructor should leave rolloverHour at 4 and rolloverMinute at 0.

@@ -2,7 +2,8 @@
  * doWork picks the verse of the day, stores it in shared preferences and in the static VotdState
  * fields, and onComplete then posts a notification that opens the reader at that verse. A stored
  * verse is reused while it is valid and less than a day old; otherwise a random chapter and verse
- * are drawn, saved with a 04:00 anchor time and published as a dynamic shortcut. onComplete reads
+ * are drawn, saved with an anchor at the rollover time of day, 04:00 unless the caller picks
+ * another, and published as a dynamic shortcut. onComplete reads
  * only VotdState, so it relies on doWork having run first. onError prints the exception and
  * records it.
  */
@@ -44,6 +45,11 @@
 import verses.ChapterText;
 
 public final class VerseOfTheDayWorker extends ParcelWriter {
+    /** Hour of day at which the verse of the day changes unless a caller picks another. */
+    public static final int DEFAULT_ROLLOVER_HOUR = 4;
+    /** Minute of the hour at which the verse of the day changes unless a caller picks another. */
+    public static final int DEFAULT_ROLLOVER_MINUTE = 0;
+
     public final Context context;
     public final ChapterRange quranData;
     public final ContentLoader quranReader;
@@ -52,12 +58,38 @@
      * null, onComplete posts nothing.
      */
     public final ReaderDispatcher votdContext;
+    /**
+     * Hour of day, 0 to 23, of the time at which the verse of the day changes. A newly drawn verse
+     * is anchored at the most recent such time.
+     */
+    public final int rolloverHour;
+    /** Minute of the hour, 0 to 59, of the time at which the verse of the day changes. */
+    public final int rolloverMinute;
 
     public VerseOfTheDayWorker(Context context, ChapterRange quranData, ReaderDispatcher readerDispatcher) {
+        this(context, quranData, readerDispatcher, DEFAULT_ROLLOVER_HOUR, DEFAULT_ROLLOVER_MINUTE);
+    }
+
+    /**
+     * Creates a worker whose verse of the day changes at rolloverHour:rolloverMinute local time.
+     *
+     * @throws IllegalArgumentException if rolloverHour is outside 0 to 23 or rolloverMinute is
+     *                                  outside 0 to 59
+     */
+    public VerseOfTheDayWorker(Context context, ChapterRange quranData, ReaderDispatcher readerDispatcher,
+            int rolloverHour, int rolloverMinute) {
+        if (rolloverHour < 0 || rolloverHour > 23) {
+            throw new IllegalArgumentException("Rollover hour must be between 0 and 23: " + rolloverHour);
+        }
+        if (rolloverMinute < 0 || rolloverMinute > 59) {
+            throw new IllegalArgumentException("Rollover minute must be between 0 and 59: " + rolloverMinute);
+        }
         this.context = context;
         this.quranData = quranData;
         this.quranReader = null;
         this.votdContext = readerDispatcher;
+        this.rolloverHour = rolloverHour;
+        this.rolloverMinute = rolloverMinute;
     }
 
     @Override
@@ -98,6 +130,26 @@
         // Failures are only logged and recorded; no state is rolled back.
         exc.printStackTrace();
         PanelAndAlarmUtils.recordException(exc);
+    }
+
+    /**
+     * Returns the anchor time stored with a verse drawn at now: the rollover time today, or the
+     * rollover time yesterday when now is still before it. now itself is not changed.
+     */
+    static long anchorMillis(Calendar now, int rolloverHour, int rolloverMinute) {
+        Calendar calendar = (Calendar) now.clone();
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, and 5 is day
+        // of month. With the default 04:00, a draw at 02:30 on day 10 stores 04:00 on day 9, so
+        // the stored verse counts as current until 04:00 on day 10.
+        int minuteOfDay = calendar.get(11) * 60 + calendar.get(12);
+        if (minuteOfDay < rolloverHour * 60 + rolloverMinute) {
+            calendar.add(5, -1);
+        }
+        calendar.set(11, rolloverHour);
+        calendar.set(12, rolloverMinute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -163,19 +215,9 @@
                     }
                     // The verse number is drawn from 1 to verseCount.
                     verseNo = random.nextInt(chapters.getChapterInfo(chapterNo).verseCount) + 1;
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar fields 11 to 14 are hour of day, minute, second and millisecond,
-                    // and 5 is day of month. The stored date becomes 04:00 today, or 04:00
-                    // yesterday before 04:00. For example, a draw at 02:30 on day 10 stores 04:00
-                    // on day 9, so the stored verse counts as current until 04:00 on day 10.
-                    if (calendar.get(11) < 4) {
-                        calendar.add(5, -1);
-                    }
-                    calendar.set(11, 4);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    long timeInMillis = calendar.getTimeInMillis();
+                    // The stored date is the most recent rollover time at or before now, so on
+                    // API 26 and above the verse counts as current until the next rollover.
+                    long timeInMillis = anchorMillis(Calendar.getInstance(), this.rolloverHour, this.rolloverMinute);
                     SharedPreferences.Editor editor = context.getSharedPreferences("sp_votd", 0).edit();
                     editor.putLong("votd_date", timeInMillis);
                     editor.putInt("votd_chapter_no", chapterNo);
